Tapping 清空 on the homework message screen empties the list and shows the "no messages" text straight away, before the server has been asked. If the clear request then fails, the failure is ignored. The screen looks cleared, but the server still has every message, and they all come back the next time the screen opens.

The list should only empty once the server confirms the clear. If the request fails, the messages should stay visible and the user should be told the clear did not happen. A second tap while a clear is pending should not send another request.

Today the click listener on the clear button does three local things and then calls the server. It calls `clearZuoYeMsgList` and `removeFootView1` on the adapter, sets `tvNoZuoYeMsg` to `View.VISIBLE`, and only then calls `clearHomeWorkAlertMessage`. That method posts to `Constant.CLEAR_HOMEWORK_ALERT` with the access token. Its `onSuccess` only logs the result and its `onFailure` is empty. The comments are open about this: the screen empties "even if that request fails", and "the local clear stands either way".

This conflicts with the method's own javadoc, "The server forgets them too, so they stay cleared." That only holds when the request succeeds. The list is loaded once per `onCreate` from `Constant.GET_HOMEWORK_ALERT`, so the server is the only lasting record. Suppose the clear request fails because the network drops or the token has expired. The user sees an empty screen, leaves, and comes back. A new `onCreate` fetches the same alerts again. Nothing told the user the clear had failed, so the messages seem to reappear on their own.

Here is a concrete case. The screen holds three alerts, so the no-more footer is attached, and the clear request fails. Today the adapter ends up with zero alerts, the footer is gone, the no-message text is visible, and the server still holds three alerts. The next visit shows three alerts and the footer again. With the new behaviour, the same failure leaves all three alerts and the footer on screen, the no-message text stays hidden, and a short toast says the clear failed. If the request succeeds, both versions end the same way: the alerts and footer are gone and the no-message text is shown. The only difference is that the change now happens when the answer arrives, not when the tap happens.

The fix is to move the local clearing from the click into the clear request's `onSuccess`. I will pull the three adapter and view calls into a small private method. It runs only from that callback, and its name says what it does, so the success branch stays readable. The click listener then just starts the request.

I considered keeping the immediate clear and, on failure, putting the old alerts back. That would need a copy of the list taken before `clearZuoYeMsgList`, plus a rebuilt footer. The screen would also blink empty and then full again. Doing nothing until the server answers is simpler and shows the real state at every moment. `HttpUtils.HttpRequestByPost` is already given `getString(R.string.loading)`, so it probably shows a loading indicator while the request runs. The user is therefore not left with a tap that seems to do nothing.

For the failure message, the file has no string resource for this case, and I am not touching the resource files. I will use the platform `Toast` with a fixed message kept in a private constant at the top of the class. The message means roughly "clearing failed, try again later". This needs an import of `android.widget.Toast`. I will not show the `msg` argument of `onFailure` to the user. It comes from the HTTP layer, may be empty or technical, and is better logged. The failure branch will log it through `LogUtil.d` under the same "HTTP" tag that the success branch already uses.

Moving the clear to the callback adds a new gap. While the request is in flight, the button can be tapped again and a second clear request is sent. Today that is harmless because the first tap already emptied the screen. Once the screen waits for the server, a quick second tap sends a duplicate. I will add a package-level boolean, `clearing`. `clearHomeWorkAlertMessage` sets it at the start and both callbacks reset it. The click listener only calls the method when the flag is false. A disabled button would be another option, but the button is found with `findViewById` only to attach the listener. A flag keeps the change inside the activity's own state and does not touch the view.

What counts as success is a judgement call. The only signal available is the callback, and the response body is only logged. It probably carries a status code of its own, but its shape is not defined here. Reading a field whose meaning I have to guess would be worse than trusting the HTTP-level result. So `onSuccess` means the clear happened, as the current javadoc already assumes. If the server turns out to report logical failures inside a successful response, checking that would be a follow-up.

Some edge cases need checking. If the list is already empty, a tap still sends the request, and on success the adapter is cleared again and the text shown again, which is what happens today. If `clearZuoYeMsgList` and `removeFootView1` were safe on an empty adapter before, they still are. The calls and their order do not change; only their timing does.

If the activity is finishing when the callback arrives, the adapter and views still exist, because the callback holds the activity. Updating them is harmless, as it already is for the load callback. A toast from a finishing activity is also harmless on Android.

The load callback in `onCreate` is not affected. The alerts, the message entities, the empty-text choice and the footer all stay as they are.

Several comments become false and must be updated. The file's header comment says the clear button "empties the adapter and the view at once, then calls clearHomeWorkAlertMessage". It will instead say that the button asks the server first and empties the list only when the request succeeds. The comment inside the click listener is replaced with one saying nothing is removed there. The javadoc on `clearHomeWorkAlertMessage` and the comment claiming the local clear "stands either way" are replaced with a description of the success and failure behaviour. The class javadoc, "清空 clears them", stays true.

The method keeps its name and its empty parameter list, so any code in the package that calls it still compiles. It now does more than before: it clears the screen when the request succeeds. That is the behaviour the task asks for. Elsewhere, the activity is started with a plain intent and built in a Robolectric test with `setup()`. Neither path depends on what a tap does, so both keep working.

A test should pin down both outcomes. With a stubbed failing clear request, the adapter should still hold its alerts after a tap, the no-message text should not become visible, and a toast should have been shown. With a stubbed successful request, the alerts should be gone, the footer removed, and the text visible. A third case taps twice before any answer and checks that only one clear request goes out.

@@ -2,8 +2,9 @@
  * Shows the homework messages not yet cleared in a RecyclerView, fetched once when the screen
  * opens. The response is parsed twice: MsgList through Gson into alerts, and the whole result
  * through MessageItemEntity.getListFromJSON into message entities. The adapter takes both, and the
- * empty text or a no-more footer is chosen by whether there are alerts. The clear button empties
- * the adapter and the view at once, then calls clearHomeWorkAlertMessage.
+ * empty text or a no-more footer is chosen by whether there are alerts. The clear button asks the
+ * server through clearHomeWorkAlertMessage and empties the adapter and the view only once that
+ * request succeeds; if it fails the messages stay on screen and a toast says so.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.student.BaseActivity;
 import cn.drasato.woxue.student.Constant;
@@ -51,6 +53,12 @@
 
     ZuoYeMessageListAdapter zuoYeMessageListAdapter;
 
+    /** Shown when the server does not confirm a clear, so the user knows the messages remain. */
+    private static final String CLEAR_FAILED = "清空失败，请稍后重试";
+
+    /** True while a clear request is on its way, so a second tap does not send another. */
+    boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +71,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The list and view are cleared before the server request, so the screen empties
-                // even if that request fails.
-                zuoYeMessageListAdapter.clearZuoYeMsgList();
-                zuoYeMessageListAdapter.removeFootView1();
-                tvNoZuoYeMsg.setVisibility(View.VISIBLE);
-                clearHomeWorkAlertMessage();
+                // Nothing is removed here: the list and view are only cleared once the server
+                // confirms, so a failed request leaves the messages where they are.
+                if (!clearing) {
+                    clearHomeWorkAlertMessage();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -124,10 +131,13 @@
                 });
     }
 
-    /** The server forgets them too, so they stay cleared. */
+    /**
+     * Asks the server to forget the homework messages. Only when it answers are the list and the
+     * footer emptied and the no-message text shown, so what is cleared here stays cleared; on a
+     * failure the messages stay on screen and a toast says the clear did not happen.
+     */
     void clearHomeWorkAlertMessage() {
-        // The result is only logged and a failure is ignored, so the local clear stands either
-        // way.
+        clearing = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
         new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.CLEAR_HOMEWORK_ALERT, params,
@@ -135,11 +145,25 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("HTTP", "clearHomeworkAlert=" + result);
+                        clearing = false;
+                        showCleared();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        LogUtil.d("HTTP", "clearHomeworkAlert failed: " + msg);
+                        clearing = false;
+                        // The server still has the messages, so they stay listed; the user is
+                        // told rather than shown an empty screen that would refill next time.
+                        Toast.makeText(ZuoYeMessageActivity.this, CLEAR_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Empties the alerts and the no-more footer and shows the no-message text. */
+    private void showCleared() {
+        zuoYeMessageListAdapter.clearZuoYeMsgList();
+        zuoYeMessageListAdapter.removeFootView1();
+        tvNoZuoYeMsg.setVisibility(View.VISIBLE);
+    }
 }
